Code that wants to show something over the app's current activity has to poll for it today. The tracker quietly swaps its held activity as activities are created, resumed and destroyed, but nothing outside can learn when that happens. The SDK should let interested code be told whenever the held activity changes, including when it drops to nothing because the held activity was destroyed. A resume that only repeats the activity already held should not be reported. The existing lookup of the top activity must keep working exactly as it does now.

The class keeps one static weak reference, `current`, and the lifecycle callbacks installed by `register` overwrite it. `onActivityCreated` and `onActivityResumed` each put in a fresh `WeakReference` to the activity. `onActivityDestroyed` clears it, but only when the destroyed activity is the one held. `getTopActivity` reads that reference and hands it out when the front task's top class name matches. So the only way for the rest of the SDK to learn which activity is current is to call `getTopActivity` at some moment and hope the timing is right. There is no way to react at the instant the held activity changes, and that is the gap.

What I want is a small observer hook that belongs to this class's own job. A public nested interface gets one method that receives the newly held activity, or null once the held one is destroyed. Static methods add and remove listeners, and one private helper becomes the only place that writes `current`. The three callbacks that assign `current` today go through that helper. This keeps the write and the notification together, so a later callback cannot forget to notify.

The helper reports only real changes. It reads the previous referent, stores the new reference, and notifies only when the previous and new activities are not the same instance. That matters because one activity's normal start fires `onActivityCreated` and then `onActivityResumed` with the same object. Without the check a listener would hear A twice in a row. Comparing by identity matches how `onActivityDestroyed` already compares (`current.get() == activity`), so I stay with `==` rather than class names or `equals`.

Take a concrete sequence. Under the present lines, A being created and then resumed leaves `current` pointing at A, and nobody is told anything. Under the new lines the create call finds the previous referent null and the new one A, so the listeners get A once. The resume finds A already held and stays silent. If B then starts, the listeners get B on its create. If A is later destroyed while B is held, the destroy guard fails as it does today, `current` still holds B, and nothing is reported. If B itself is destroyed, the guard passes, the helper stores a null reference, and the listeners get null. The next resume of some other activity then reports that activity.

There is one edge case from the weak reference. If the held activity has already been collected, `current.get()` gives null. A later call that stores null would then see null → null and stay silent, which is correct, since from the outside nothing changed. A call that stores a real activity reports it, also correct.

For the listener container I use `CopyOnWriteArrayList`. Lifecycle callbacks probably arrive on the main thread, but `addListener` and `removeListener` may be called from anywhere in the SDK. A listener might also remove itself while being notified. Iterating a copy-on-write snapshot avoids a `ConcurrentModificationException` in that case without any locking. Its `addIfAbsent` also makes adding the same listener twice harmless, so it is not called twice per change. A null listener is ignored on add, so a null can never sit in the list and fail during iteration. This needs one new import next to `java.util.List`. Listeners are held strongly, on purpose, so an anonymous listener is not collected the moment its creator lets go. The doc comment therefore says they stay until removed, and the class header gets a sentence that listeners hear each change.

I considered hooking `onActivityPaused` or `onActivityStopped` to report the app going to the background as well. That goes beyond what the held reference tracks and would make the listener describe something `current` does not hold. Another option was to notify from inside `getTopActivity` when its answer differs from the last one, but that reintroduces polling and ties notifications to whoever happens to call it. Notifying exactly where `current` is written keeps the listener's view and `getTopActivity`'s source identical.

Nothing about `getTopActivity` changes. `register` keeps its signature, so the SDK's `register((Application) AxAdSdk.context)` call behaves the same. The existing tests that expect null before any callback, and the running instance afterwards, still hold, since `current` gets the same values at the same moments. The existing comment in `onActivityDestroyed` about clearing only the held activity stays accurate.

A test should pin down several things. Drive created then resumed for one activity and assert the listener got exactly one call with it. Start a second activity and assert one more call with that one. Destroy the first activity and assert no call. Destroy the second and assert a call with null. It should also check that adding a listener twice still yields one call per change, and that a removed listener hears nothing further.

@@ -2,7 +2,9 @@
  * Tracks the most recently created or resumed activity and hands it out only when the system
  * reports a top task whose top activity has the same class name. Both methods share one static
  * weak reference: register's lifecycle callbacks write it, and getTopActivity reads it. register
- * must run on the Application first, or getTopActivity always returns null.
+ * must run on the Application first, or getTopActivity always returns null. Listeners added
+ * through addListener are told each time the held activity changes, on the thread that runs the
+ * lifecycle callbacks.
  */
 package com.ax.ad.cpc.util;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AxActivityManager {
 
@@ -25,22 +28,32 @@
     private static WeakReference<Activity> current = new WeakReference<>(null);
 
     /**
+     * Receives the activity that register now holds, or null once the held activity is destroyed.
+     */
+    public interface OnCurrentActivityChangedListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnCurrentActivityChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Keeps the activity that was last created or resumed, so getTopActivity can hand out the
      * running instance.
      */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                current = new WeakReference<>(activity);
+                hold(activity);
             }
             public void onActivityResumed(Activity activity) {
-                current = new WeakReference<>(activity);
+                hold(activity);
             }
             public void onActivityDestroyed(Activity activity) {
                 // Clears only when the destroyed activity is the one held, so destroying an older
                 // activity after a newer one resumed keeps the newer one.
                 if (current.get() == activity) {
-                    current = new WeakReference<>(null);
+                    hold(null);
                 }
             }
             public void onActivityStarted(Activity activity) {
@@ -52,6 +65,34 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Adds a listener that hears each change of the held activity; adding the same listener
+     * twice has no further effect. Listeners are held strongly until removed.
+     */
+    public static void addListener(OnCurrentActivityChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnCurrentActivityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the held activity and tells the listeners, but only when it really changes, so
+     * the resume that follows a create of the same activity is not reported twice.
+     */
+    private static void hold(Activity activity) {
+        Activity previous = current.get();
+        current = new WeakReference<>(activity);
+        if (previous != activity) {
+            for (OnCurrentActivityChangedListener listener : listeners) {
+                listener.onCurrentActivityChanged(activity);
+            }
+        }
     }
 
     /**
